The launch screen keeps heading for the main screen even when the user has left it. If someone presses Home during the opening ad, the countdown runs out unseen and the main screen is opened behind their back. Without an ad, the short pause before moving on cannot be cancelled at all, not even by closing the screen.

The launch screen should move on only while it is on screen. When the user leaves during the ad, the countdown should hold, and it should carry on from the second last shown when they return. Timing for users who stay must not change.

Once app/init answers, the splash has two ways forward. With an ad, showAd subscribes to an intervalRange countdown whose doOnComplete calls jumpMainActivity. Without one, onResponse posts a delayed block through a fresh Handler, and after 500 milliseconds that block calls the same method. Neither path asks whether the splash is still on screen.

The ad path is at least tied to the screen's life, because the subscription sits in disposable and is disposed in onDestroy. Pressing Home does not destroy an activity, though, so the countdown carries on in the background and then starts MainActivity. Depending on the Android version, that either pulls the app back in front of whatever the user is doing or is refused by the platform. Neither is what the user asked for, and the ad has spent its seconds with nobody watching.

The path without an ad is looser still. The Handler is created on the spot and no reference to it or to the posted block is kept, so nothing can withdraw it. If the user presses Back within that half second, the splash goes away and the block still runs. That is exactly the outcome the comment on disposable says it wants to prevent for the countdown.

I want one rule for both: the wait before MainActivity runs only between onStart and onStop. That suggests one place that starts the wait, called when the answer arrives and again when the screen comes back, and one place that stops it. I call the starting method startWait and let onStop do the stopping through the existing disposable field.

Two conditions decide whether startWait does anything. readyToLeave says app/init has been answered, so the first onStart, which comes before any answer, does not send the user on early. splashVisible says the splash is on screen, so an answer that arrives while the user is elsewhere starts nothing. Whichever condition comes true last triggers the wait, and I need no ordering assumption between the network and the lifecycle.

The countdown also needs a memory. Today the remaining time exists only as duration minus the emitted value, inside the lambda. I keep it in adSecondsLeft, which showAd sets to 3 and every tick overwrites with the number it has just put on screen. A null there means there is no ad, which lets startWait choose between the half-second timer and the countdown without a further flag.

Take a user who stays. showAd stores 3, startWait builds intervalRange(0, 4, 0, 1) in seconds, and tvTime reads 3秒, 2秒, 1秒, 0秒 before completion at about three seconds. That is the same range, the same text and the same end as the present lines give with duration at 3, so the ordinary launch looks the same.

Now take a user who presses Home 1.4 seconds in, with 2秒 on screen. Under the present lines the remaining values are still emitted, and MainActivity is started at about three seconds although the splash is hidden. Under the new lines onStop disposes the subscription with adSecondsLeft at 2. On return, startWait builds intervalRange(0, 3, 0, 1), the text reads 2秒, 1秒, 0秒, and the move happens about two seconds after the return.

That repeats the interrupted second in full rather than resuming at a fraction of it. I accept this: the label only ever shows whole seconds, and tracking milliseconds would add clock arithmetic for a difference of less than a second. If the user leaves with 0秒 already showing, the range has a single value, so the return shows 0秒 and moves on at once, which seems right.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. A dialog on top or a split-screen window without focus pauses an activity that is still visible, and an ad in plain view should keep counting there. RxJava offers no pause on a plain interval, so disposing and subscribing again with a shorter range is the simplest equivalent.

For the path without an ad I replace the Handler with Observable.timer at 500 milliseconds, so that it goes through the same disposable and is stopped by the same onStop. Keeping a Handler would mean holding a second object and a second cancel call beside the first. The timer emits one value before completing, so the tick handler touches the text only when an ad is present. The half second starts over after a return, which nobody will notice. The Handler import then has no purpose and goes.

The skip and ad clicks keep working on disposable, which still holds whatever wait is running. After a click the splash is on its way out, and jumpMainActivity probably finishes it, so onStart should not come round again to start a second wait. onDestroy keeps its dispose as a last safeguard, although onStop has normally done the job by then. Three comments need correcting with this: the file header's account of who shares the subscription, the one on disposable, which says it is null until an ad is shown, and the one on onDestroy.

The new methods open with the same PatchProxy guard as the others, since the comment in onCreate promises that for every method. I give them 1875 to 1877, and it still has to be checked that those numbers are free where the hot-fix tooling reads them. The completion handler keeps 1873 and the tick handler 1872, while 1869 falls away with the delayed block. MainActivity and WPTAboutActivity both open the splash with a plain Intent, and nothing about that changes.

A test should use a controllable scheduler and drive the lifecycle. It should pin the uninterrupted sequence from 3 to 0 with a single start of MainActivity, a stop at 2 with no start however long the wait, and a return that shows 2 again and then starts it once. It should also cover an ad answer that arrives while stopped, where the count must begin at 3 on return, and a splash without an ad closed inside the half second, where MainActivity must never be started.

@@ -4,9 +4,10 @@
  * from onCreate to reqAppPermission to loadInitData, and onActivityResult resumes that path when
  * the user returns from the settings dialog. loadInitData stores server settings through
  * SettingsUtil and starts loadDealData or loadCityList only when a stored version differs or
- * cached data is missing; neither request holds back navigation. The countdown subscription in
- * disposable is shared by showAd, the skip and ad clicks, and onDestroy, so each early exit
- * disposes it first.
+ * cached data is missing; neither request holds back navigation. The wait before MainActivity,
+ * with or without an ad, is started by startWait and runs only while the splash is on screen:
+ * onStop halts it and onStart picks it up again. Its subscription in disposable is shared with the
+ * skip and ad clicks and onDestroy, so each early exit disposes it first.
  */
 package com.brabenor.youjiang.a_part1.activity
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,11 +57,23 @@
 @UnSupportSlidingBack
 class SplashActivity : BaseActivity() {
     /**
-     * Countdown subscription created by showAd. It is null until an ad is shown, and it is
-     * disposed on skip, on ad click and in onDestroy so its completion cannot open MainActivity a
-     * second time or after this screen is gone.
+     * Subscription of the wait before MainActivity, created by startWait. It is null until the
+     * first wait starts, and it is disposed on skip, on ad click, in onStop and in onDestroy so its
+     * completion cannot open MainActivity a second time or while this screen is not showing.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Seconds the ad still has to show, as last written to tvTime. It is null when there is no ad.
+     */
+    private var adSecondsLeft: Long? = null
+
+    /** True once app/init has answered, so that only the wait is left before MainActivity. */
+    private var readyToLeave = false
+
+    /** True between onStart and onStop. */
+    private var splashVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy.proxy reports isSupported, the ChangeQuickRedirect has handled the call
         // and the rest of the method is skipped. The same guard opens each method and callback
@@ -186,44 +198,26 @@
                 if (bean.openScreenAd != null && !StringUtil.isEmpty(bean.openScreenAd.image)) {
                     showAd(bean.openScreenAd.image, bean.openScreenAd.url)
                 } else {
-                    Handler().postDelayed({
-                        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1869,
-                                        arrayOf(), Void.TYPE).isSupported) return@postDelayed
-                        jumpMainActivity()
-                    }, 500)
+                    readyToLeave = true
+                    startWait()
                 }
             }
         })
     }
 
     /**
-     * Starts the image load, reveals the ad container and runs a countdown whose end opens
-     * MainActivity. The countdown does not wait for the image to finish loading.
+     * Starts the image load, reveals the ad container and sets up a 3 second countdown whose end
+     * opens MainActivity. The countdown does not wait for the image to finish loading, but it does
+     * wait for the splash to be on screen.
      */
     internal fun showAd(img: String, url: String) {
         if (PatchProxy.proxy(arrayOf(img, url), this, changeQuickRedirect, false, 1854,
                         arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) return
         downloadAdImg(img, url)
         findViewById<RelativeLayout>(R.id.rlAd).visibility = View.VISIBLE
-        val duration = 3L
-        // intervalRange(0, 4, 0, 1 s) emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, so tvTime
-        // reads 3秒, 2秒, 1秒, 0秒, and completion follows the last value at about 3 seconds.
-        // observeOn keeps the text updates and navigation on the main thread.
-        disposable = Observable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 1872,
-                                    arrayOf(java.lang.Long::class.java), Void.TYPE).isSupported)
-                        return@doOnNext
-                    findViewById<TextView>(R.id.tvTime).text = "${duration - it}秒"
-                }
-                .doOnComplete {
-                    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1873,
-                                    arrayOf(), Void.TYPE).isSupported) return@doOnComplete
-                    jumpMainActivity()
-                }
-                .subscribe()
+        adSecondsLeft = 3L
+        readyToLeave = true
+        startWait()
         // Disposing before jumping stops doOnComplete from opening MainActivity again after this
         // click has already done so.
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
@@ -356,8 +350,65 @@
     }
 
     /**
-     * Disposing here stops a still-running countdown from calling jumpMainActivity on a destroyed
-     * activity.
+     * Starts the wait that ends in MainActivity: the seconds the ad has left, or half a second
+     * when there is no ad. It does nothing before app/init has answered or while the splash is off
+     * screen; in the latter case onStart calls it again.
+     */
+    private fun startWait() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1875,
+                        arrayOf(), Void.TYPE).isSupported) return
+        if (!readyToLeave || !splashVisible) return
+        val left = adSecondsLeft
+        // With 3 seconds left, intervalRange(0, 4, 0, 1 s) emits 0, 1, 2 and 3, so tvTime reads
+        // 3秒, 2秒, 1秒, 0秒, and completion follows the last value at about 3 seconds.
+        val wait = if (left == null) {
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+        } else {
+            Observable.intervalRange(0, left + 1, 0, 1, TimeUnit.SECONDS)
+        }
+        // observeOn keeps the text updates and navigation on the main thread.
+        disposable = wait.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 1872,
+                                    arrayOf(java.lang.Long::class.java), Void.TYPE).isSupported)
+                        return@doOnNext
+                    if (left != null) {
+                        adSecondsLeft = left - it
+                        findViewById<TextView>(R.id.tvTime).text = "${left - it}秒"
+                    }
+                }
+                .doOnComplete {
+                    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1873,
+                                    arrayOf(), Void.TYPE).isSupported) return@doOnComplete
+                    jumpMainActivity()
+                }
+                .subscribe()
+    }
+
+    override fun onStart() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1876,
+                        arrayOf(), Void.TYPE).isSupported) return
+        super.onStart()
+        splashVisible = true
+        startWait()
+    }
+
+    /**
+     * Halts the wait while the splash is off screen. adSecondsLeft keeps the second last shown, so
+     * the countdown carries on from there in onStart.
+     */
+    override fun onStop() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1877,
+                        arrayOf(), Void.TYPE).isSupported) return
+        super.onStop()
+        splashVisible = false
+        disposable?.dispose()
+    }
+
+    /**
+     * onStop has normally disposed the wait by now; disposing here again makes sure it cannot call
+     * jumpMainActivity on a destroyed activity.
      */
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1859,
